Setting a debug server address should have an honest result. Today text with an empty ip, an impossible port or a second @ is accepted. When saving fails, the caller is told false, yet the new address is already in use. Stored text that cannot be read makes every address lookup throw.

A true result should mean the whole address is saved and in force, and false that the previous override still stands. Accept only ip:port@name with all parts filled, one @ and a port from 1 to 65535. Stored text outside that form should count as no override.

The address override goes through the same text twice. The lookup reads the stored string, splits it at the @, cuts the first piece at its last colon and builds a ServerEndpoint. The setter repeats those steps on the text it is given. Neither copy checks what it has cut out, and the two differ in what happens when the cutting fails: the setter catches the exception and returns false, while the lookup has no catch around it.

The first problem is that the setter says yes too easily. Take ":8000@hq". The last colon is at index 0, so the ip is the empty string, the port is 8000 and the name is "hq". An endpoint is built and cached, the text is stored, and the result is whatever putConfig gives, normally true. The lookup then ends with a test that the ip is not empty, so it returns null for that type. The person who typed the address is told it worked, and no override is in force.

The port has a similar hole. "box:70000@hq" parses because 70000 is a valid integer, so the override is accepted and handed out although no TCP port has that number. Zero and negative numbers pass the same way. A second @ is quieter still: "box:8000@hq@old" is split into three pieces, the third is ignored, and the name becomes "hq" while the store keeps the full text. What is saved and what is used then disagree.

The second problem is order. The setter puts the new endpoint into addressCache and only then calls putConfig. If putConfig returns false, the caller gets false but the lookup already serves the new endpoint until a reset, which wipes the store as well, or until the process ends, after which the old stored value comes back. The comment there describes this plainly, so it is known behaviour, but it makes false mean two different things: refused with nothing changed, or in use but not saved. The secret settings screens branch on this result, so one meaning is worth having.

The third is on the reading side. If the stored text lacks the @ or the colon, or its port is not a number, the exception leaves the lookup before anything is cached, so the next call reads the store and throws again. The setter cannot save such text itself, because it parses first. But once the rules for a usable address get stricter, text saved under the looser rules can still be in the store, so the reading side needs a defined answer for text it does not accept.

All of this points to one parser for both sides. I could add checks to the setter alone, but the lookup would then keep its own idea of the form and the two would drift further apart. I could also wrap the lookup in a catch like the setter's, but that would still let the empty ip and port 70000 through. So parseAddress takes the text and the type and returns either a complete ServerEndpoint or null, and each side decides what null means: the setter refuses, and the lookup caches the same empty ServerEndpoint it already uses for a missing address.

Inside the parser I work with positions instead of split. The text must contain an @, and the first and last @ must be the same one. The colon is searched backwards from the @, which keeps the present rule that the last colon before the name ends the ip, so an ip that contains colons stays whole and a colon in the name does no harm. Requiring the colon position to be greater than zero covers both the missing colon and the empty ip. An empty name is refused explicitly; at present it is refused only because split drops the trailing empty piece and the index into the array fails.

For the port, Integer.parseInt accepts the same strings as the Integer.valueOf call used now, so a normal number gives the same value. The difference is the range check against MIN_PORT and MAX_PORT. I catch NumberFormatException right at the conversion, because a non-numeric port is an ordinary wrong input here and should give null like every other one. I do not trim whitespace or check that the ip looks like an ip; a host name in that position works as text today, and deciding otherwise is a separate question.

In the setter, the endpoint is parsed first, then the original text is stored, and only after putConfig returns true does the endpoint enter the cache. With "box:8000@hq" and a successful save, the result is true and the cached endpoint has the same ip, port, name and type as now. With a failed save, the present code returns false with the new endpoint cached; the new code returns false and the cache keeps the entry it had, or stays without one so that the next lookup reads the store. The surrounding catch stays, so an exception thrown by the store still gives false.

This ordering relies on putConfig returning false only when the value is really not saved. The name and the way its result is passed on suggest so, but it still has to be checked in AddressStore, because a false after a successful write would leave the cache behind the store. The stored text itself does not change: the same key and the same string are written, so overrides already saved in proper form load as before. Saved text with an empty ip gives null as it does now, while a port out of range or a second @ now gives null where it used to give an endpoint.

Some comments go stale with this. The header says an empty endpoint is cached for a type with no stored address, which now also covers text that is not in the right form, and the note above the lookup's return needs the same addition. The comment on the text that is built from ip, port and serialNumber should point to the parser, since that is where the form is now read.

Tests should pin the boundaries. Ports 1 and 65535 are accepted; 0, 65536 and "abc" are refused. ":8000@hq", "box:8000@", "box@hq" and "box:8000@hq@old" return false, and an override set earlier is still returned afterwards. A store whose putConfig returns false must leave the earlier override in place. Finally, with "box" written straight into the store, two lookups in a row should both return null without throwing, and the second should not read the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug overrides for server addresses, the basic HQ servant name and a WUP address in
  * AddressStore, with in-memory copies in static fields. Addresses use the text form ip:port@name
- * and are cached per type in a SparseArray guarded by its own lock. A type with no stored address
- * caches an empty ServerEndpoint, so the store is read once per type until reset wipes the store
- * and every cached value.
+ * and are cached per type in a SparseArray guarded by its own lock. parseAddress alone decides
+ * which text has that form, both for new addresses and for stored ones. A type whose stored
+ * address is missing or does not have that form caches an empty ServerEndpoint, so the store is
+ * read once per type until reset wipes the store and every cached value.
  */
 package app.address;
 
@@ -18,6 +19,9 @@
 import storage.AddressStore;
 
 public final class DebugConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final SparseArray<ServerEndpoint> addressCache = new SparseArray<ServerEndpoint>();
     private static String basicHqServantName = null;
@@ -37,20 +41,15 @@
         synchronized (addressCache) {
             if (addressCache.get(type) == null) {
                 String address = AddressStore.getInstance(context).getConfig("debug_address" + type);
-                if (!TextUtils.isEmpty(address)) {
-                    String[] split = address.split("@");
-                    int index = split[0].lastIndexOf(":");
-                    String ip = split[0].substring(0, index);
-                    String port = split[0].substring(index + 1);
-                    addressCache.append(type, new ServerEndpoint(ip, Integer.valueOf(port), split[1], false, type));
-                } else {
-                    addressCache.append(type, new ServerEndpoint());
-                }
+                ServerEndpoint stored = parseAddress(address, type);
+                // Stored text that is not a full address counts as no override. The placeholder
+                // keeps later calls from reading and parsing it again.
+                addressCache.append(type, stored != null ? stored : new ServerEndpoint());
             }
             result = addressCache.get(type);
         }
-        // Returns null for the empty placeholder and for any entry whose priority differs from the
-        // requested type.
+        // Returns null for the empty placeholder, which stands for a missing or unusable stored
+        // address, and for any entry whose priority differs from the requested type.
         return (!TextUtils.isEmpty(result.ip) && result.priority == type) ? result : null;
     }
 
@@ -79,7 +78,7 @@
     public static String getAddressText(Context context, int cid) {
         ServerEndpoint serverInfo = MarketService.getStockInfo(context, cid);
         if (serverInfo != null) {
-            // Builds the same ip:port@name form that setAddress parses.
+            // Builds the same ip:port@name form that parseAddress reads.
             return serverInfo.ip + ":" + serverInfo.port + "@" + serverInfo.serialNumber;
         }
         return null;
@@ -94,16 +93,18 @@
                 addressCache.append(type, new ServerEndpoint());
                 return true;
             }
+            ServerEndpoint endpoint = parseAddress(address, type);
+            if (endpoint == null) {
+                return false;
+            }
             try {
-                String[] split = address.split("@");
-                int index = split[0].lastIndexOf(":");
-                String ip = split[0].substring(0, index);
-                String port = split[0].substring(index + 1);
-                // The cache takes the new endpoint before it is stored, so it stays even if
-                // putConfig returns false. Text without an @ or a colon, or with a non-numeric
-                // port, throws inside the try and returns false with nothing changed.
-                addressCache.append(type, new ServerEndpoint(ip, Integer.valueOf(port), split[1], false, type));
-                return AddressStore.getInstance(context).putConfig("debug_address" + type, address);
+                // The cache takes the new endpoint only once it is stored, so a false result
+                // always leaves the previous override in force.
+                if (!AddressStore.getInstance(context).putConfig("debug_address" + type, address)) {
+                    return false;
+                }
+                addressCache.append(type, endpoint);
+                return true;
             } catch (Exception e) {
                 return false;
             }
@@ -119,4 +120,32 @@
             basicHqServantName = servantName;
         }
     }
+
+    // Reads the form ip:port@name. Returns null unless all three parts are filled, there is exactly
+    // one @ and the port is a number from MIN_PORT to MAX_PORT.
+    private static ServerEndpoint parseAddress(String address, int type) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int at = address.indexOf("@");
+        if (at < 0 || at != address.lastIndexOf("@")) {
+            return null;
+        }
+        // The last colon before the @ ends the ip, so an ip with colons of its own stays whole.
+        int colon = address.lastIndexOf(":", at);
+        String name = address.substring(at + 1);
+        if (colon <= 0 || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1, at));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new ServerEndpoint(address.substring(0, colon), port, name, false, type);
+    }
 }
